A push whose text arrives as a JSON object with a "body", as APNs-style alerts do, shows the raw JSON in the notification. Show only the body's text, since users should read a message, not markup. Plain text, and JSON without a body, should appear as today.

The payload lookup takes whatever `extras.get(sKey)` returns, calls `toString()` on it and returns the result as long as it is not blank. That is right for a plain string. A sender that reuses the APNs dictionary form puts an object with `title` and `body` under the key, and GCM probably delivers such a nested value as a JSON string. The lookup does not look inside that string, so braces, quotes and field names all become the message.

I want to unwrap the value at the point where `sValue` is assigned, before the blank check. An empty body is then treated like any other blank value, and the lookup goes on instead of returning it. Adding `body` as one more payload key would not help, because the field sits inside the value and not beside it in the `Bundle`. I apply the unwrapping to every key rather than to one, since a JSON object is equally unreadable under any of them. `JSONObject` ships with Android, so only its imports are needed.

Take the value `{"title":"Sale","body":"Starts today"}`. Today the whole string is returned; with the change the result is `Starts today`. The value `{name}, hello` also starts with a brace, but `JSONObject` throws a `JSONException` on it, so the helper returns it unchanged, exactly as now. Values that do not start with a brace after trimming are never parsed.

A missing `body` needs care, and so does a JSON null, which `optString` would turn into the word "null". `isNull` covers both cases, and the original string is kept, so no push that shows something today goes silent for that reason. The `title` field stays unused, because the request concerns the text only. Tests should pin down the object with a body, the object without one, a null body, an empty body followed by another usable key, and plain text that begins with a brace.

@@ -12,6 +12,9 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.meldavo.util.FunctionsHelper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Handles a GCM message handed over by GcmBroadcastReceiver (Helpshift pushes never get here):
@@ -67,13 +70,27 @@
 		for (String sKey : MESSAGE_KEYS) {
 			Object oValue = extras.get(sKey);
 			if (oValue != null) {
-				String sValue = oValue.toString();
+				String sValue = getBodyText(oValue.toString());
 				if (!sValue.trim().isEmpty()) {
 					return sValue;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Returns the "body" of a value in the APNs dictionary form, and any other value as it is. */
+	private static String getBodyText(String sValue) {
+		if (!sValue.trim().startsWith("{")) {
+			return sValue;
+		}
+		try {
+			JSONObject json = new JSONObject(sValue);
+			return json.isNull("body") ? sValue : json.optString("body");
+		} catch (JSONException e) {
+			// Plain text that merely starts with a brace.
+			return sValue;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
